The ticket question shown after a new incident is saved through the device card is easy to lose. If the screen is recreated while the question is open, for example on rotation, the dialog disappears and the line can no longer be printed from here. If printing throws, the user only sees a short-lived toast and has to find the incident again to retry. The question should stay pending until the user prints successfully or declines. It should come back after recreation, and after a failed print it should be offered again together with the error.

Today the flow ends in the ACTIVITY_EDIT branch of onActivityResult. When FichaIncidenciaActivity returns RESULT_OK with data, ticket printing is enabled and RESULT_ID is positive, doPrintTicketByIdLinea builds an AlertDialog and shows it on the spot. The dialog is not cancelable, has Yes and Cancel, and its Yes handler creates a PrintTicketIncidencia for the line and calls print(). Any exception there ends in Toast.makeText with e.getMessage() and LENGTH_LONG.

The line id lives only in the final parameter captured by the anonymous listener. Nothing in the activity remembers that a question is open. The AlertDialog is not a managed dialog either: it is created with builder.create() and shown with show(), and no reference to it is kept. When the activity is destroyed and recreated, Android does not bring such a dialog back. The window is torn down with the old instance, or leaked if it is still attached, and the new instance has no idea there was a line waiting.

The failure path loses the line just as completely. After the toast, the dialog has already been dismissed by the button click and idLinea is gone. Retrying means leaving this screen and finding the line by other means.

I want a single notion of a pending ticket that lasts until it is resolved. Resolved means one of two things: print() returns without throwing, or the user presses Cancel. Until then the activity holds the line id and, if the last attempt failed, the error text. The question can then be rebuilt from that state at any time.

I also considered managed dialogs, using showDialog with a Bundle and onCreateDialog. The platform would restore those on its own. But the message has to change between the plain question and the question after an error, which pulls in onPrepareDialog. And the line id would sit in the dialog arguments instead of in the activity, where the positive button handler needs it. Holding the state in two fields and saving it in onSaveInstanceState is smaller and easier to read. It also keeps the dialog construction that is already here.

I do not touch tab selection. TabActivity already saves and restores the current tab tag around recreation, so the forced setCurrentTab(0) in onCreate is overridden on restore anyway. Fixing that would be fixing something already handled.

Concretely I add three private members: mPendingIdLinea (0 when nothing is pending), mPendingError, and mPrintDialog for the dialog currently on screen. Two string keys name the saved-state entries. These keys only go into the activity's own instance Bundle. Nothing on a server or in stored data depends on them.

doPrintTicketByIdLinea keeps its name and signature. It now records the line, clears any old error and calls a new showPrintTicketDialog. That method dismisses any previous dialog first, so two questions are never stacked, and then builds the same non-cancelable dialog with the same icon and buttons. When mPendingError is set, the message becomes the error text, a blank line, and then the existing msg_imprimir_ticket string. This reuses the existing Yes and Cancel resources, so no new string resources are needed.

The Yes handler forgets the dialog reference and calls printPendingTicket. That method constructs PrintTicketIncidencia with the pending id and calls print(). On success it clears the pending state. On an exception it stores the message, falling back to e.toString() when getMessage() is null, and shows the question again. Cancel calls dialog.cancel() as before and then clears the pending state.

The toast is no longer used, so the Toast import goes. This is the one change a user can see on failure: the error now appears inside the repeated question and stays until the user answers.

For the lifecycle, onCreate reads both values back from savedInstanceState when one is present. onSaveInstanceState writes them. onResume shows the question when a line is pending and no dialog is on screen. I show it from onResume rather than from onCreate because the window is then fully up.

On a fresh result, onActivityResult runs before onResume and has already shown the dialog. Since mPrintDialog is then non-null, the check in onResume prevents a duplicate. onDestroy dismisses the dialog so no window leaks, but it deliberately leaves the pending id alone. onSaveInstanceState has already stored it by then if the platform needs it. If the user finishes the activity instead, losing the pending line is the expected outcome.

There are a few edge cases. While print() runs inside the Yes click, mPrintDialog is null and the id is still pending. Because the call is synchronous, that state is resolved, either cleared or a fresh dialog shown, before any later onResume can see it.

If print() starts work that fails only later, asynchronously, this code cannot see the failure, exactly as today. Only exceptions thrown from the constructor or from print() are caught.

A second result arriving while a line is pending replaces it. doPrintTicketByIdLinea overwrites the id and clears the error, and showPrintTicketDialog closes the old question.

Take line 42 as an example. Today, rotating while the question is open leaves the rebuilt screen with no dialog and no way back to 42. With the new lines, mPendingIdLinea = 42 goes into the Bundle, comes back in onCreate, and onResume shows "print ticket?" again.

Now take the case where print() throws an exception whose message is "sin papel". Today the user sees a toast with that text and the line is dropped. With the new lines, a dialog reads "sin papel", a blank line, then the usual question. Pressing Yes again retries 42, and pressing Cancel ends it.

A test should pin down several things. Recreating the activity with a pending id shows exactly one dialog. A thrown exception leaves the id pending and puts its message in the dialog. Cancel and a successful print both leave nothing pending, so a later resume shows no dialog. The existing path from MainActivity, and any jobs that drive IncidenciasActivity through its screens, see no difference until a ticket question is actually raised.

I also update the class header comment so it says the question stays pending across recreation and after failures. I rewrite the doPrintTicketByIdLinea javadoc, which still promises a long toast for exceptions.

@@ -4,7 +4,8 @@
  * AparatosActivity is opened for a result; the device code and barcode it returns then go either
  * to NuevaIncidenciaActivity or, for a result, to FichaIncidenciaActivity. When the latter returns
  * a positive RESULT_ID and ticket printing is enabled, the user is asked whether to print a ticket
- * for that line.
+ * for that line. The question stays pending until the ticket prints or the user declines: it is
+ * shown again after the activity is recreated, and a failed print repeats it with the error text.
  */
 package com.dorderel.app;
 
@@ -17,7 +18,6 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TabHost;
-import android.widget.Toast;
 
 import com.dorderel.printing.PrintTicketIncidencia;
 import com.markupartist.android.widget.ActionBar;
@@ -69,6 +69,13 @@
         // Each time this screen is created it dismisses any notification posted under id 9; cancel
         // removes only a notification with that id and no tag.
         mNotificationManager.cancel(9);
+
+        // A ticket question left open when the previous instance was destroyed is picked up
+        // again here; onResume puts it back on screen.
+        if (savedInstanceState != null) {
+            mPendingIdLinea = savedInstanceState.getInt(STATE_PENDING_ID_LINEA, 0);
+            mPendingError = savedInstanceState.getString(STATE_PENDING_ERROR);
+        }
 	}
 
     private class AddIncidenciaAction extends ActionBar.AbstractAction {
@@ -80,6 +87,28 @@
             nuevaIncidencia();
         }
    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A ticket still pending after recreation gets its question back here; one raised from
+        // onActivityResult is already on screen and is not shown twice.
+        if (mPendingIdLinea > 0 && mPrintDialog == null) showPrintTicketDialog();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ID_LINEA, mPendingIdLinea);
+        outState.putString(STATE_PENDING_ERROR, mPendingError);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Only the window goes; the pending line is already in the saved state if it is needed.
+        dismissPrintDialog();
+        super.onDestroy();
+    }
 
     /**
      * Request codes SELECT_APARATO (0) and ACTIVITY_EDIT (1) must stay distinct, because
@@ -94,6 +123,17 @@
     }
 
     private static final int ACTIVITY_EDIT = 1;
+
+    private static final String STATE_PENDING_ID_LINEA = "PENDING_ID_LINEA";
+    private static final String STATE_PENDING_ERROR = "PENDING_PRINT_ERROR";
+
+    /** Line whose ticket the user has still to print or decline; 0 when there is none. */
+    private int mPendingIdLinea = 0;
+    /** Message of the last failed print of the pending line, or null. */
+    private String mPendingError = null;
+    /** The ticket question currently on screen, or null. */
+    private AlertDialog mPrintDialog = null;
+
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
@@ -137,35 +177,76 @@
 
 
     /**
-     * Builds a modal Yes/Cancel dialog that back and outside taps cannot dismiss. Yes creates a
-     * PrintTicketIncidencia for idLinea and prints it, and any exception thrown there is shown as
-     * a long toast with its message.
+     * Makes idLinea the pending ticket, replacing any earlier one, and asks whether to print it.
      */
     private void doPrintTicketByIdLinea(final int idLinea) {
+        mPendingIdLinea = idLinea;
+        mPendingError = null;
+        showPrintTicketDialog();
+    }
+
+    /**
+     * Builds a modal Yes/Cancel dialog for the pending line that back and outside taps cannot
+     * dismiss. After a failed print the error text is shown above the question. Yes prints the
+     * pending ticket; Cancel drops it.
+     */
+    private void showPrintTicketDialog() {
+        dismissPrintDialog();
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setMessage(R.string.msg_imprimir_ticket)
-                .setCancelable(false).setIcon(android.R.drawable.ic_dialog_alert)
+        if (mPendingError != null)
+            builder.setMessage(mPendingError + "\n\n" + getString(R.string.msg_imprimir_ticket));
+        else
+            builder.setMessage(R.string.msg_imprimir_ticket);
+        builder.setCancelable(false).setIcon(android.R.drawable.ic_dialog_alert)
                 .setPositiveButton(R.string.yes,
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int id) {
-                                try {
-                                    PrintTicketIncidencia task =
-                                            new PrintTicketIncidencia(IncidenciasActivity.this, idLinea);
-                                    task.print();
-                                } catch (Exception e) {
-                                    Toast.makeText(IncidenciasActivity.this, e.getMessage(), Toast.LENGTH_LONG).show();
-                                }
+                                mPrintDialog = null;
+                                printPendingTicket();
                             }
                         })
                 .setNegativeButton(R.string.cancel,
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int id) {
                                 dialog.cancel();
+                                clearPendingTicket();
                             }
                         });
 
-        AlertDialog alert = builder.create();
-        alert.show();
+        mPrintDialog = builder.create();
+        mPrintDialog.show();
+    }
+
+    /**
+     * Prints the pending ticket. On success nothing stays pending; any exception keeps the line
+     * pending and asks again with its message.
+     */
+    private void printPendingTicket() {
+        final int idLinea = mPendingIdLinea;
+        if (idLinea <= 0) return;
+        try {
+            PrintTicketIncidencia task =
+                    new PrintTicketIncidencia(IncidenciasActivity.this, idLinea);
+            task.print();
+            clearPendingTicket();
+        } catch (Exception e) {
+            String msg = e.getMessage();
+            mPendingError = (msg != null) ? msg : e.toString();
+            showPrintTicketDialog();
+        }
+    }
+
+    private void clearPendingTicket() {
+        mPendingIdLinea = 0;
+        mPendingError = null;
+        mPrintDialog = null;
+    }
+
+    private void dismissPrintDialog() {
+        if (mPrintDialog != null) {
+            if (mPrintDialog.isShowing()) mPrintDialog.dismiss();
+            mPrintDialog = null;
+        }
     }
 
 }
